Tapping the detail link in a day's forecast row always closes the hosting Activity before the day page opens. Back from the day page therefore cannot return the user to the forecast list. Whoever creates a row should be able to choose, at construction, that the hosting Activity stays open. Rows created as they are today must keep closing it.

When the detail link is tapped, the click listener records the statistic and then checks only whether mContext is an Activity. If it is, the Activity is finished, and the day page is opened afterwards. Nothing in the condition lets the code that builds the holder have a say. The constructor takes only the binding, so the holder has no knowledge of how its host wants to behave. Closing the page is a navigation decision that belongs to the host, yet it is fixed inside the row.

I let the creator of the holder pass that decision in. A second constructor takes the binding and a Boolean, finishHostOnDetail, and the holder stores the value in a private val. The existing one-argument constructor stays and delegates with true. Weather45DaysAdapter builds the holder with just the inflated binding, so it compiles as before and its rows still close the page. I prefer a separate overload to a default parameter value, because it also keeps the one-argument form available to any Java code that may use it. A mutable property would be a weaker choice, since a row could then change its navigation behaviour between binds, and nothing here needs that.

The click condition becomes finishHostOnDetail && mContext is Activity. Take a holder whose mContext is an Activity. Under the present lines a tap always reaches finish(). Under the new lines, a holder built from the binding alone has finishHostOnDetail set to true and still reaches finish(), while one built with false skips it, so the Activity remains beneath the day page. If mContext is not an Activity, the type check fails for either value and nothing is finished, exactly as now. The cast inside the block stays safe, because the block is still entered only after the type check has passed.

The flag affects only the closing step. The statistic is recorded before the condition is evaluated, so a host that stays open is still counted in the same way. The day page opens in both cases, and only what lies beneath it differs. One thing still has to be checked before a host passes false: whether WeatherDataHelper or the day page does any closing of its own, which would defeat the choice. Two comments also need to change. The file header says that a tap finishes the Activity whenever the context is one, and the comment above the condition says plainly that the 45-day page is closed. Both would be too absolute once the choice exists.

Tests should pin down both constructors with an Activity as the context. After a tap on textGoToDetail, the Activity should be finishing for a holder built with the binding alone, and not finishing for one built with false. A further case with true and a context that is not an Activity should complete without a ClassCastException. In every case the day page should still be requested, so that the option cannot quietly turn into a way of disabling the link.

@@ -2,8 +2,9 @@
  * Binds one day's forecast from a WeatherHolderDetailBean into a list row, showing the temperature
  * range, weather text and icon, wind, humidity and pressure. The generic bindData casts the item
  * and passes it to the typed overload. That overload fills views only when the bean carries a
- * D45WeatherX. Tapping the detail link records a click statistic, finishes the hosting Activity
- * when the context is one, and then calls WeatherDataHelper to open the day page for that date.
+ * D45WeatherX. Tapping the detail link records a click statistic and then calls WeatherDataHelper
+ * to open the day page for that date. In between, it finishes the hosting Activity when the context
+ * is one, unless the holder was created with finishHostOnDetail set to false.
  */
 package com.weather.module_days.mvp.holder
 
@@ -23,8 +24,25 @@
 class WeatherDetailHolder : CommItemHolder<Any> {
     val bindingView: FortyfiveHolderItemWeatherDetailBinding
 
-    constructor(itemDetailBinding: FortyfiveHolderItemWeatherDetailBinding) : super(itemDetailBinding.getRoot()) {
+    // Fixed for the life of the holder, so rebinding a row never changes how its link navigates.
+    private val finishHostOnDetail: Boolean
+
+    /**
+     * Creates a row whose detail link closes the hosting Activity before the day page opens.
+     */
+    constructor(itemDetailBinding: FortyfiveHolderItemWeatherDetailBinding) : this(itemDetailBinding, true)
+
+    /**
+     * @param itemDetailBinding  the inflated row
+     * @param finishHostOnDetail true to close the hosting Activity when the detail link is tapped,
+     *                           false to leave it open so that the user can come back to the list
+     */
+    constructor(
+        itemDetailBinding: FortyfiveHolderItemWeatherDetailBinding,
+        finishHostOnDetail: Boolean
+    ) : super(itemDetailBinding.getRoot()) {
         bindingView = itemDetailBinding
+        this.finishHostOnDetail = finishHostOnDetail
     }
 
     /**
@@ -82,8 +100,8 @@
                     "edweather_click", "",
                     XNTimeUtils.getMmDd3ByDate(Date(weatherDayInfo.date))
                 )
-                //关闭45天气页面
-                if (mContext is Activity) {
+                //关闭45天气页面（finishHostOnDetail 为 false 时保留页面）
+                if (finishHostOnDetail && mContext is Activity) {
                     (mContext as Activity).finish()
                 }
 
